Failures while loading further pages of the rating list are treated as if the first load failed. When a network error or a non-success flag comes back for a later page, the screen calls the loading view's failed state even though earlier pages are already on screen. The footer is left without being reset and the driver gets no hint of what went wrong. A failed later page should leave the shown ratings in place, let the driver try that page again from the footer and briefly say that loading failed. A failed first load or refresh should behave as it does today.

All three ways of loading, first load, pull-to-refresh and the footer's load-more, go through getCommentList. Every failure path in it ends the same way, with mXLoadingView.loadFailed(). That holds for a success callback whose flag is not 1, for onErrorResponse, and for the branch where Constants.driver is null. For the first load and for a refresh this is right. Both listeners call adpter.clear() before the request, so nothing is on screen and the loading view's failed state is the only feedback the driver gets.

The footer path is different. onLoadMore calls getCommentList without clearing, so when a later page fails the adapter still holds the earlier rows. The code still switches the loading view into its failed state, which probably lays its failure UI over a list that is otherwise fine. Nothing touches mXListViewFooter on that path. onFinishResponse only hides the footer when adpter.getCount() is 0, and it is not 0 here. So the footer stays in whatever state it took on when the load began and is probably not ready to fire onLoadMore again. The driver has no clear way to retry that page, and no message says what happened.

For example, take a page size of 10 and a driver with 15 ratings. The first page returns 10 items, which is not fewer than getPageSize(), so the footer goes to normal(). On scrolling down, onLoadMore asks for the next page and the request fails. Today the result is 10 rows, a loading view in its failed state, and a footer that was never reset. After the fix the 10 rows stay, the footer goes back to normal() so the next scroll to the bottom can ask for the same page again, and a short toast says loading failed. If the first load itself fails instead, the adapter count is 0 and the loading view shows its failed state exactly as it does now.

The condition that tells the two cases apart already exists in the callback. The refresh and onLoad paths clear the adapter before requesting, and load-more does not, so adpter.getCount() > 0 at the moment of failure means a later page failed. I could add a field that records which path started the request. But that would be one more piece of state to keep in step with three listeners, and onFinishResponse already relies on the row count in the same way. So I use the count.

To keep the three failure paths from each growing their own copy of this branch, I add one private helper next to getCommentList. With rows present it calls mXListViewFooter.normal(), and if asked it shows a ToastUtil.showShort message. Without rows it calls mXLoadingView.loadFailed(). The success callback's else branch and onErrorResponse call it with the toast on. The null-driver branch already shows its own "please log in" toast, so it calls the helper with the toast off. That avoids two toasts stacking when a driver who had rows on screen has since lost the login. mPtrFrame.refreshComplete() stays where it is in that branch and in onFinishResponse, so the refresh header still stops spinning in every case.

I reset the footer with normal() and not finish() or hide(). finish() is what the success path uses to say no more pages exist, and that is not known after an error. hide() would take away the only way to retry. normal() is the state the success path leaves when more pages may follow, and that matches the situation here. The adapter's page index is not touched, because nothing new reached adpter.refresh. So the retry probably asks for the same page. That is what the driver wants, though it rests on getPageIndex only advancing when rows are added, and that still has to be checked in the adapter.

The header state needs no change. The rating bar and the count text are only written in onCreate and inside the flag-1 branch, so a failed later page leaves the values from the last good response. Message 801 is also only sent on success, so the list and no-comment text keep their visibility. That is correct, because the rows did not change.

Several comments describe the old behaviour and need fixing. The class comment only talks about the success path, so I add a sentence on how failures are split. The onLoadMore comment gains a note that a failed page keeps the shown rows. The comment at the top of getCommentList says both the refresh header and the loading view are ended when no driver is logged in. That stays true only when the list is empty. With rows present the footer is reset instead, so I rewrite that comment to match.

Tests should pin down four cases. A failed first load with an empty adapter still calls loadFailed on the loading view and shows no extra toast. A failed load-more with rows present leaves the loading view alone, puts the footer in its normal state and shows the failure toast. A flag other than 1 behaves the same as a network error in both cases. With Constants.driver null and rows present, only the login toast appears and the footer is reset.

Nothing outside this screen changes. The activity is still opened by plain class name from the personal center with the same extras, and the request arguments and paging calls stay the same.

@@ -5,7 +5,9 @@
  * requests the adapter's current page index for the driver in Constants.driver. A successful
  * response updates the header, hands the items to the adapter and posts message 801 to mHandler.
  * The handler then switches between the list and the no-comment text depending on whether the
- * adapter holds any rows.
+ * adapter holds any rows. A failed request with rows already shown belongs to a later page: the
+ * rows stay and the footer is reset so that page can be asked for again. A failed request with no
+ * rows puts the XLoadingView into its failed state.
  */
 package com.sylero.logistics.driver.activity;
 
@@ -141,7 +143,7 @@
 			@Override
 			public void onLoadMore() {
 				// The adapter is not cleared here, so the next page is added to the rows already
-				// shown.
+				// shown. If this page fails, those rows stay and the footer goes back to normal.
 				getCommentList();
 			}
 		});
@@ -189,8 +191,9 @@
 
 	public void getCommentList() {
 
-		// Without a logged-in driver no request is sent; the toast asks the user to log in, and
-		// both the refresh header and the loading view are ended so neither keeps spinning.
+		// Without a logged-in driver no request is sent; the toast asks the user to log in, the
+		// refresh header is ended, and either the footer (rows shown) or the loading view (no
+		// rows) is ended so nothing keeps spinning.
 		if (Constants.driver != null) {
 			HttpTask.getAppraisalList(mContext, Constants.driver.getId(),
 					adpter.getPageIndex()
@@ -230,14 +233,14 @@
 								}
 
 							} else {
-								mXLoadingView.loadFailed();
+								onCommentLoadFailed(true);
 							}
 
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mXLoadingView.loadFailed();
+							onCommentLoadFailed(true);
 
 						}
 
@@ -255,9 +258,26 @@
 		} else {
 			ToastUtil.showShort(mContext, "用户未登录，请先登录");
 			mPtrFrame.refreshComplete();
+			onCommentLoadFailed(false);
+		}
+
+	}
+
+	/**
+	 * Ends a failed request. The refresh and first-load paths clear the adapter before asking, so
+	 * rows present here mean a later page failed: the rows stay, the footer goes back to normal so
+	 * the same page can be asked for again, and the driver is told when notify is true. With no
+	 * rows the loading view shows its failed state as before.
+	 */
+	private void onCommentLoadFailed(boolean notify) {
+		if (adpter.getCount() > 0) {
+			mXListViewFooter.normal();
+			if (notify) {
+				ToastUtil.showShort(mContext, "加载失败，请稍后重试");
+			}
+		} else {
 			mXLoadingView.loadFailed();
 		}
-
 	}
 
 	@SuppressLint("HandlerLeak")
